The startup splash can hang. It leaves only through an ad callback. If the Facebook request never calls back, or neither ad ends up loaded, nothing moves the user on, and the splash stays on screen indefinitely.

The two networks also follow different rules. The Google ad waits for the 3250 ms minimum and is shown only while the app is in front. The Facebook ad is shown the moment it loads, even during that time or while the app is in the background.

Wanted: both ads obey the same minimum time and foreground rule. If no ad has appeared within a bounded wait, the splash moves on to the main screen by itself, and it does so exactly once.

The splash starts a Facebook interstitial request in onCreate and starts a Handler that clears locked after 3250 ms. What happens next depends on which callback fires. onError falls back to loadGoogleInterstitialAd. The Facebook onAdLoaded shows the ad at once. The Google onAdLoaded either calls showInterstitial or enters a polling loop, showWhenUnlocked, that checks every 300 ms until the lock ends. MainActivity is started only from onInterstitialDismissed, onAdFailedToLoad, onAdClosed, and the adCancelled branch of showInterstitial.

That gives the first weakness: there is no path out of the splash that does not depend on an ad network answering. The comment in showInterstitial says so: "When the ad is not loaded, nothing happens and the splash stays." Suppose the Facebook request neither loads nor errors. Then no Google request is made, no close callback comes, and the user is left on the splash with nothing to tap. The same happens if a Google load is reported but isLoaded() later returns false.

The second weakness is the split between the two networks. The locked field exists to keep the splash up for a minimum time before any ad. Its own doc says it delays only the Google ad. The Facebook onAdLoaded calls interstitialAd.show() without checking locked and without calling isAppOnForeground. A Facebook ad that finishes loading while the user has switched away is still pushed on screen. The Google path, by contrast, carefully sets adCancelled and waits for onResume.

I want one policy for both ads. Whichever ad loads is recorded, and the decision to show it is made in a single place: showInterstitial. It applies the lock, the foreground check and adCancelled the same way for both. The Facebook onAdLoaded then only sets a new facebookAdLoaded flag and calls showInterstitial if the lock has already ended. The Google onAdLoaded does the same with googleAdLoaded.

For this, showInterstitial becomes an instance method. It needs the per-splash flags and the Facebook ad, which is an instance field. Nothing outside the class can call it because it is private. The static ac and the static mInterstitialAd stay as they are. adCancelled also stays static, since tests set Splash.adCancelled = false before launching the activity. I update the header comment and the mInterstitialAd doc, which both describe showInterstitial as static.

The polling loop is no longer needed. It existed because the Google load could arrive before the unlock and nothing else would pick it up. Now the unlock runnable itself calls showInterstitial when either flag is set, which covers that case directly. For example, a Google ad that loads at 1000 ms is shown today on the 3400 ms poll. With the new code it is shown at 3250 ms, when the lock ends. A Facebook ad that loads at 500 ms is shown at 500 ms today. With the new code it waits until 3250 ms and is shown then only if the app is in front.

For the hang, I add a second delayed runnable with a maximum wait of 10000 ms. When it fires and no ad is on screen and the splash has not left, it sets timedOut. It moves on to MainActivity if the app is in front. If the app is in the background, onResume picks up timedOut and moves on when the user returns. This matches how the file already treats background time for the Google ad.

Once timedOut is set, a late ad must not pop up over the main screen. So showInterstitial returns early on timedOut, and onError no longer requests the Google fallback after the timeout.

I considered stretching the polling loop to give up after a number of 300 ms ticks instead of adding a separate timeout. That would only cover the case where the Google ad loaded, not the case where the Facebook request never answers. A single timeout that is independent of the networks is the part that closes the gap.

With an extra exit path, navigation must happen at most once. Today the four copies of the Intent/startActivity/finish block run independently. A timeout that fires just as onAdFailedToLoad arrives would start MainActivity twice. I collect those four copies into one openMainActivity method. It checks and sets a navigated flag and removes all pending handler callbacks. Then it starts MainActivity exactly as before: through Splash.ac, with FLAG_ACTIVITY_NEW_TASK, and then finishing the splash. The existing comment about the new-task flag moves there with the code.

An adShowing flag covers the time while an ad is on screen. showInterstitial sets it just before calling show(). The timeout skips when it is set, because the ad's close callback will navigate. onResume does nothing when it is set, because the activity resumes when the interstitial closes, possibly before onAdClosed. Without this check, onResume could race the close callback.

The runnables now go through a single Handler field instead of new Handler() per call. That lets openMainActivity and onDestroy call removeCallbacksAndMessages(null). The destroyed splash then does not fire the timeout, and a later Splash instance's ac is not finished by mistake. onDestroy still destroys the Facebook ad as before.

Some edge cases I checked. If both flags were ever set, the Facebook ad takes precedence. mInterstitialAd is read only when googleAdLoaded is true, so it is never null when read. If adCancelled is true and the app is in front, the splash moves on instead of showing either ad. This keeps today's Google behaviour and extends it to Facebook. If neither ad is ready, showInterstitial does nothing, and the timeout remains as the guaranteed exit.

A test should pin down the following. With no ad callback at all, advancing the main looper past 10000 ms starts MainActivity once and finishes the splash. A Facebook load before 3250 ms does not show anything until the unlock. A failure callback followed by the timeout starts MainActivity only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup interstitial, then opens MainActivity. A Facebook interstitial is requested
- * first and shown as soon as it loads. If it fails, a Google interstitial is requested, and it
- * waits until a 3250 ms lock has ended and the app is in front. Every exit path starts
- * MainActivity in a new task and finishes the splash through the static ac reference, which lets
- * the static showInterstitial reach the activity.
+ * first; if it fails, a Google interstitial is requested instead. Whichever ad loads is shown
+ * only after a 3250 ms lock has ended and only while the app is in front. If no ad has appeared
+ * after 10000 ms, the splash gives up and moves on without one. Every exit path goes through
+ * openMainActivity, which starts MainActivity in a new task through the static ac reference and
+ * finishes the splash, at most once per splash.
  */
 package com.evnera.sokdiyetlerdiyetlistesiilezayiflama;
 
@@ -28,22 +29,38 @@
 
 public class Splash extends AppCompatActivity implements InterstitialAdListener {
     /**
-     * Static so the static showInterstitial can use it; it is assigned only in
-     * loadGoogleInterstitialAd, so it stays null unless the Facebook ad failed.
+     * Assigned only in loadGoogleInterstitialAd, so it stays null unless the Facebook ad failed.
      */
     static InterstitialAd mInterstitialAd;
     public static Activity ac;
-    /**
-     * True for the first 3250 ms after onCreate; it delays only the Google ad, not the Facebook
-     * one.
+    /** Minimum time the splash stays before an ad may be shown. */
+    private static final long MIN_SPLASH_MS = 3250;
+    /** Longest the splash waits for an ad to appear before it moves on without one. */
+    private static final long MAX_WAIT_MS = 10000;
+    /**
+     * True for the first MIN_SPLASH_MS after onCreate; no ad of either network is shown while it
+     * is set.
      */
     boolean locked = true;
     static boolean adCancelled;
     /**
-     * Set when the Google ad loads; onResume checks it so showInterstitial is never reached while
-     * mInterstitialAd is still null.
+     * Set when the Google ad loads; showInterstitial checks it so mInterstitialAd is never read
+     * while it is still null.
      */
     boolean googleAdLoaded;
+    /** Set when the Facebook ad loads; the ad is then held until the lock ends. */
+    boolean facebookAdLoaded;
+    /**
+     * Set once an ad is on screen; the timeout and onResume then leave the exit to the ad's close
+     * callback.
+     */
+    boolean adShowing;
+    /** Set when MAX_WAIT_MS passes with no ad on screen; a late ad is then ignored. */
+    boolean timedOut;
+    /** Set by openMainActivity so MainActivity is started only once per splash. */
+    boolean navigated;
+    /** Runs the unlock and the timeout; its callbacks are dropped once the splash leaves. */
+    private final Handler handler = new Handler();
     SharedPreferences sharedPref;
 
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -53,42 +70,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stored before any ad is requested, because every callback and the static
-        // showInterstitial navigate through ac.
+        // Stored before any ad is requested, because openMainActivity navigates through ac.
         ac = this;
         this.sharedPref = getApplicationContext().getSharedPreferences("my", MODE_PRIVATE);
         sharedPref.getInt("giris",0);
 
 
-        // Keep the splash locked for a minimum time before an ad may be shown
-        new Handler().postDelayed(new Runnable() {
+        // Keep the splash locked for a minimum time before an ad may be shown; an ad that loaded
+        // during the lock is shown as soon as it ends.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 locked = false;
-            }
-        }, 3250);
+                if (googleAdLoaded || facebookAdLoaded) showInterstitial();
+            }
+        }, MIN_SPLASH_MS);
+
+        // Give up on the ads after a maximum wait, so the splash never stays when a network
+        // neither loads nor fails. In the background, onResume moves on once the app is back.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adShowing || navigated) return;
+                timedOut = true;
+                if (isAppOnForeground(getApplicationContext())) openMainActivity();
+            }
+        }, MAX_WAIT_MS);
 
         loadInterstitialAd();
     }
 
 
-    /**
-     * Polls every 300 ms until the lock ends. For example, a Google ad loaded at 1000 ms is
-     * checked at 1300, 1600 and so on, and is shown on the 3400 ms check, the first one after the
-     * 3250 ms unlock.
-     */
-    private void showWhenUnlocked(){
-        if (!locked){
-            showInterstitial();
-        }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showWhenUnlocked();
-                }
-            },300);
-        }
-    }
 
     private void loadInterstitialAd() {
         //facebook
@@ -100,6 +112,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // After the timeout the splash is leaving, so no fallback is requested.
+        if (timedOut || navigated) return;
         loadGoogleInterstitialAd();
 
 
@@ -108,9 +122,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The Facebook ad is shown as soon as it loads, even while locked is still true.
-        if (interstitialAd.isAdLoaded())
-            interstitialAd.show();
+        // The Facebook ad waits for the lock and the foreground check, like the Google ad.
+        facebookAdLoaded = true;
+        if (!locked) showInterstitial();
 
     }
 
@@ -128,12 +142,7 @@
     public void onInterstitialDismissed(Ad ad) {
 
 
-        // FLAG_ACTIVITY_NEW_TASK is added because the intent is started from the static ac
-        // reference; finish then removes the splash, so Back does not return to it.
-        Intent intent = new Intent(Splash.ac, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Splash.ac.startActivity(intent);
-        Splash.ac.finish();
+        openMainActivity();
     }
 
 
@@ -156,13 +165,9 @@
             public void onAdLoaded() {
                 googleAdLoaded = true;
 
-                // A load after the lock ends shows at once; an earlier load waits through
-                // showWhenUnlocked.
-                if (!locked) {
-                    showInterstitial();
-                } else {
-                    showWhenUnlocked();
-                }
+                // A load after the lock ends shows at once; an earlier load is shown by the
+                // unlock runnable when the lock ends.
+                if (!locked) showInterstitial();
             }
 
             @Override
@@ -176,10 +181,7 @@
 
                 // If both networks fail, the splash moves straight on to MainActivity, so no ad is
                 // required to leave it.
-                Intent intent = new Intent(Splash.ac, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Splash.ac.startActivity(intent);
-                Splash.ac.finish();
+                openMainActivity();
             }
 
             @Override
@@ -187,10 +189,7 @@
                 super.onAdClosed();
 
 
-                Intent intent = new Intent(Splash.ac, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Splash.ac.startActivity(intent);
-                Splash.ac.finish();
+                openMainActivity();
             }
 
             @Override
@@ -206,13 +205,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A Google ad of this splash, cancelled while the app was in the background, moves on once
-        // the app is back.
-        if (!locked && googleAdLoaded) showInterstitial();
+        // While an ad is up, its close callback moves on; the activity also resumes when the
+        // ad closes, so nothing is done here then.
+        if (navigated || adShowing) return;
+        if (timedOut) {
+            // The timeout passed while the app was in the background.
+            openMainActivity();
+        } else if (!locked && (googleAdLoaded || facebookAdLoaded)) {
+            // An ad of this splash, cancelled while the app was in the background, moves on once
+            // the app is back.
+            showInterstitial();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -220,26 +228,47 @@
     }
 
     /**
-     * Shows only while the app is in front. Once the app is found in the background, adCancelled
-     * stays true for the rest of the process, and this ad is never shown: back in front, the splash
-     * moves on to MainActivity instead.
-     */
-    private static void showInterstitial() {
-        // Requires mInterstitialAd to be non-null; the callers reach this only after a Google
-        // load. When the ad is not loaded, nothing happens and the splash stays.
-        if (mInterstitialAd.isLoaded()) {
-            boolean foreground = isAppOnForeground(ac.getApplicationContext());
-            if (foreground && !adCancelled) {
+     * Shows whichever ad has loaded, only while the app is in front. Once the app is found in the
+     * background, adCancelled stays true for the rest of the process, and the ad is never shown:
+     * back in front, the splash moves on to MainActivity instead.
+     */
+    private void showInterstitial() {
+        // Nothing to do once an ad is up, the splash has left, or the timeout has passed.
+        if (adShowing || navigated || timedOut) return;
+        boolean facebookReady = facebookAdLoaded && interstitialAd.isAdLoaded();
+        // mInterstitialAd is only read after a Google load, so it is never null here.
+        boolean googleReady = !facebookReady && googleAdLoaded && mInterstitialAd.isLoaded();
+        // When neither ad is loaded, nothing happens; the timeout still moves the splash on.
+        if (!facebookReady && !googleReady) return;
+
+        boolean foreground = isAppOnForeground(getApplicationContext());
+        if (foreground && !adCancelled) {
+            adShowing = true;
+            if (facebookReady) {
+                interstitialAd.show();
+            } else {
                 mInterstitialAd.show();
-            } else if (foreground) {
-                Intent intent = new Intent(Splash.ac, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Splash.ac.startActivity(intent);
-                Splash.ac.finish();
-            } else adCancelled = true;
-
-
-        }
+            }
+        } else if (foreground) {
+            openMainActivity();
+        } else adCancelled = true;
+    }
+
+    /**
+     * The single exit of the splash. Later calls do nothing, so a timeout racing an ad callback
+     * cannot start MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (navigated) return;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // FLAG_ACTIVITY_NEW_TASK is added because the intent is started from the static ac
+        // reference; finish then removes the splash, so Back does not return to it.
+        Intent intent = new Intent(Splash.ac, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Splash.ac.startActivity(intent);
+        Splash.ac.finish();
     }
 
     /**
